Hotspots on sponsored panorama ads fire the moment a finger touches the image. Someone who starts scrolling the feed with a finger on a hotspot opens the advertiser's click URL, or a modal with its beacon, without meaning to. In hotspot mode, any touch, including the start of a scroll, closes the open modals. Hotspots should behave like ordinary tappable controls. An action should happen only when the finger lifts close to where it went down, and a drag or a scroll taken over by the list should do nothing. A completed tap should also be reported to accessibility services as a click.

Today `handleTouch` acts only on `ACTION_DOWN`. If `imageView.hotspotMode` is set, it calls `hideHotspots()` and returns true. Otherwise it walks `hotspots` and takes the first one whose `containsPoint` accepts the press. That hotspot either shows its modal, fetches the beacon from its `label` and turns on hotspot mode, or calls `openClickUrl`, and the method returns true. Every other action falls through to `return false`. So the action happens at the very first contact, before the code can tell whether the user means to tap or to scroll.

That is the cause of the problem. The image sits in a scrolling ad placement, and people often start a vertical fling with a finger resting on the picture. Any hotspot under that finger triggers at once, and opening the click URL takes the user out of the feed. In hotspot mode the same applies in reverse: an attempt to scroll past the ad closes the modals the user just opened. Neither outcome matches what a user expects of a tappable area on screen.

The fix is to move the decision from press to release. On `ACTION_DOWN` I record the press point and what the press would act on: either "close the modals" when the view is in hotspot mode, or the hotspot found by the same first-match search. If there is something to act on, I return true, exactly as the present code does for a hit, so the view keeps receiving the rest of the gesture. A miss outside hotspot mode still returns false, so the view leaves those touches alone as before. The doc comment on `hotspots`, which says that with an empty list touches are consumed only in hotspot mode, stays true in substance and only needs to speak of presses and taps.

On `ACTION_MOVE` I compare the distance from the press point with the system touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. Once the finger goes past it, the pending press is dropped. On `ACTION_CANCEL`, which is what the view gets when a scrolling parent intercepts the gesture, the press is dropped too. On `ACTION_UP`, if a press is still pending and the lift point is within the slop, the recorded action runs and the listener returns true. Otherwise the press is cleared and false is returned. I compare squared distances, so no square root is needed.

I use the platform touch slop rather than an invented pixel threshold. It scales with density and is the same value the framework's own click detection and scrolling containers use. A drag short enough to count as a tap here is also too short for a parent list to start scrolling, and a longer one both cancels the press and lets the list take over.

The press point gets new private fields instead of the existing `downX` and `downY`. Those names look like the obvious place for it, but the placement code fills them with the bitmap's width and height and reads them back to scale hotspot coordinates. Writing touch coordinates into them would break that scaling, so they stay public and untouched.

The code also suggests a simpler option: keep acting on `ACTION_DOWN` but check whether the parent is scrolling. That would need knowledge of the parent hierarchy the handler does not have, and it would still act before the gesture is known. I also considered a `GestureDetector` with `onSingleTapUp`, but it brings its own timing for long presses and double taps. That changes more than asked and does not match how this class handles events directly. The explicit press, move, up and cancel handling is short and leaves the hit test and activation exactly as they are.

To keep the switch readable, I move the hit test into a small method that returns the first hotspot containing a point, or null. I move the modal-or-click-URL branch unchanged into its own method. The beacon macros, the user agent fetch and the `setHotspotMode(true)` call stay the same, in the same order. Only their trigger moves from press to lift. The press remembers whether it began in hotspot mode, so a tap that began while modals were open closes them even if something else changed the mode in between. Calling `hideHotspots()` when nothing is open is harmless.

After a completed tap I call `v.performClick()`. That sends the accessibility click event that the `ClickableViewAccessibility` suppression has been hiding, so screen readers announce the activation. If the image view had its own click listener, that listener would now also run on hotspot taps. The placement probably sets none on this view, but that still needs checking. The lint suppression stays because the listener is still a lambda that lint cannot follow.

One edge case: in hotspot mode a drag no longer closes the modals. Only a tap does. I think that is the point of the change, since scrolling past an ad should not undo the user's choice, and the close action inside a modal still reaches `onClosed`. Multi-touch needs no special handling. Pointer-down events of other fingers fall to the default branch and return false, as they do now, and the press is judged by the last pointer's lift.

A worked example, assuming the device reports a touch slop of 24 pixels. A finger lands at (100, 100) inside a hotspot whose view type is not 1, moves to (100, 160), and the list cancels the gesture. Today `openClickUrl` runs on the down event. With the new lines the move reaches a squared distance of 3600, above 576, so the press is dropped and the cancel only clears state, so nothing opens. For a tap that lands at (100, 100) and lifts at (103, 102), the squared distance is 13, below 576, so the click URL opens on `ACTION_UP` and the listener returns true.

A test should pin down several cases. A down followed by an up at nearly the same point on a modal hotspot shows the modal, fetches the beacon once and enters hotspot mode. A down followed by a cancel does none of that. A down, a move beyond the slop and an up does nothing. In hotspot mode a tap hides every modal, while a long drag leaves them open. A down outside every hotspot outside hotspot mode still returns false. The file header and the trailing return comment both describe down-only handling and need rewording to match.

@@ -1,9 +1,12 @@
 /*
- * Turns touches on a panorama image view into hotspot actions, reacting only when a finger goes
- * down. While the view is in hotspot mode, any touch closes every open modal. Otherwise the first
- * listed hotspot containing the point either opens its modal, fires its beacon and enters hotspot
- * mode, or opens its click URL. The hotspots list is filled from outside, and onClosed lets a
- * hotspot's close action leave hotspot mode the same way.
+ * Turns taps on a panorama image view into hotspot actions. A press counts as a tap only when the
+ * finger lifts within the system touch slop of where it went down and the gesture is not taken
+ * over by a scrolling parent, so dragging the feed across a hotspot does nothing. While the view is
+ * in hotspot mode, a tap anywhere closes every open modal. Otherwise a tap on the first listed
+ * hotspot containing the press point either opens its modal, fires its beacon and enters hotspot
+ * mode, or opens its click URL. Completed taps are reported to accessibility services as clicks.
+ * The hotspots list is filled from outside, and onClosed lets a hotspot's close action leave
+ * hotspot mode the same way.
  */
 package com.quatador.mobile.ads.sponsoredmoments.touch;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quatador.mobile.ads.sponsoredmoments.model.BaseAd;
 import com.quatador.mobile.ads.sponsoredmoments.util.AdUtils;
@@ -26,13 +30,18 @@
   public BaseAd adUnit;
   /**
    * Searched in list order, so where hotspots overlap the earlier one wins. With an empty list,
-   * touches are consumed only in hotspot mode.
+   * presses are consumed, and taps acted on, only in hotspot mode.
    */
   public ArrayList<Hotspot> hotspots = new ArrayList();
   public final SMAdPlacement placement;
   public final SMTouchPointImageView imageView;
   public int downX;
   public int downY;
+  private float pressX;
+  private float pressY;
+  private boolean pressActive;
+  private boolean pressInHotspotMode;
+  private Hotspot pressedHotspot;
 
   public HotspotTouchHandler(SMTouchPointImageView imageView, SMAdPlacement placement, BaseAd adUnit) {
     this.imageView = imageView;
@@ -49,48 +58,96 @@
   private boolean handleTouch(View v, MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        float pointX = event.getX();
-        float pointY = event.getY();
+        this.clearPress();
+        this.pressX = event.getX();
+        this.pressY = event.getY();
         if (this.imageView.hotspotMode) {
+          this.pressInHotspotMode = true;
+          this.pressActive = true;
+        } else {
+          this.pressedHotspot = this.findHotspotAt(this.pressX, this.pressY);
+          this.pressActive = this.pressedHotspot != null;
+        }
+        return this.pressActive;
+
+      case MotionEvent.ACTION_MOVE:
+        if (this.pressActive && this.movedBeyondSlop(v, event)) {
+          this.clearPress();
+        }
+        return this.pressActive;
+
+      case MotionEvent.ACTION_UP:
+        if (!this.pressActive || this.movedBeyondSlop(v, event)) {
+          this.clearPress();
+          return false;
+        }
+        boolean closeModals = this.pressInHotspotMode;
+        Hotspot hotspot = this.pressedHotspot;
+        this.clearPress();
+        if (closeModals) {
           this.hideHotspots();
-          return true;
-        } else {
-          Iterator<Hotspot> iterator = this.hotspots.iterator();
+        } else if (hotspot != null) {
+          this.activateHotspot(hotspot);
+        }
+        v.performClick();
+        return true;
 
-          while (iterator.hasNext()) {
-            Hotspot hotspot = iterator.next();
-            if (hotspot.containsPoint(this.placement.getContext(), pointX, pointY)) {
-              boolean canShowModal = false;
-
-              if (hotspot.viewType == 1 && !TextUtils.isEmpty(hotspot.modalImageUrl)) {
-                canShowModal = true;
-              }
-
-              if (canShowModal) {
-                hotspot.showModal();
-                String label = hotspot.label;
-                // The label holds a beacon URL. Its position and count macros are filled in before
-                // it is fetched with the device user agent.
-                label = AdUtils.applyPositionIndex(label, this.placement.getSMAdPlacementConfig().position);
-                label = AdUtils.applySpaceMacro(label, BaseAd.defaultCount);
-                String userAgent = AdUtils.getUserAgent(this.placement.getContext());
-                AdUtils.fetchWithUserAgent(label, userAgent);
-                this.imageView.setHotspotMode(true);
-              } else {
-                hotspot.openClickUrl(this.placement.getContext(), this.placement.getSMAdPlacementConfig().position);
-              }
-
-              return true;
-            }
-          }
-        }
+      case MotionEvent.ACTION_CANCEL:
+        this.clearPress();
         break;
 
       default:
         break;
     }
-    // Misses and non-down events return false, so the event is not consumed.
+    // Misses, drags, cancelled gestures and other events return false, so they are not consumed.
     return false;
+  }
+
+  private Hotspot findHotspotAt(float pointX, float pointY) {
+    Iterator<Hotspot> iterator = this.hotspots.iterator();
+
+    while (iterator.hasNext()) {
+      Hotspot hotspot = iterator.next();
+      if (hotspot.containsPoint(this.placement.getContext(), pointX, pointY)) {
+        return hotspot;
+      }
+    }
+    return null;
+  }
+
+  private void activateHotspot(Hotspot hotspot) {
+    boolean canShowModal = false;
+
+    if (hotspot.viewType == 1 && !TextUtils.isEmpty(hotspot.modalImageUrl)) {
+      canShowModal = true;
+    }
+
+    if (canShowModal) {
+      hotspot.showModal();
+      String label = hotspot.label;
+      // The label holds a beacon URL. Its position and count macros are filled in before
+      // it is fetched with the device user agent.
+      label = AdUtils.applyPositionIndex(label, this.placement.getSMAdPlacementConfig().position);
+      label = AdUtils.applySpaceMacro(label, BaseAd.defaultCount);
+      String userAgent = AdUtils.getUserAgent(this.placement.getContext());
+      AdUtils.fetchWithUserAgent(label, userAgent);
+      this.imageView.setHotspotMode(true);
+    } else {
+      hotspot.openClickUrl(this.placement.getContext(), this.placement.getSMAdPlacementConfig().position);
+    }
+  }
+
+  private boolean movedBeyondSlop(View v, MotionEvent event) {
+    float touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    float dx = event.getX() - this.pressX;
+    float dy = event.getY() - this.pressY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
+
+  private void clearPress() {
+    this.pressActive = false;
+    this.pressInHotspotMode = false;
+    this.pressedHotspot = null;
   }
 
 
